The lock video presenter is inconsistent in how it talks to the server. The setting request uses a user id and token copied once in onStart, so it sends nulls if it runs before onStart, and after the token is renewed it keeps sending the old one. The other two requests read current values each time. Loading an unreliable or stale session into the teardown or unlock request can leave the call screen open. Loading the user list also shows no busy indicator. All three requests should send current credentials and show and hide the loading indicator in the same way.

The presenter makes three server calls for a lock's video call: setting, getUserList and change. They do not get their credentials the same way. setting passes the fields userId and token. Those fields are assigned only inside onStart, from Constant.getUser().getId() and Constant.getToken(). getUserList and change declare local variables with the same names and read Constant again on every call. The class comment and the field's doc comment both admit this: setting depends on onStart having run, and until then it sends nulls.

That snapshot causes two failures. The first is ordering. If setting is called before onStart, for example when the activity sends a command early in its lifecycle, the request goes out with userId and token both null. The second is staleness, and it is probably the more common case. onStart runs once. If the session token is renewed later while the call screen is open, setting keeps sending the token it copied at start, while getUserList and change already use the new one. During one video call, a redirect can then succeed while a teardown sent a moment later fails with a non-200 code.

That failure is easy to see. setting("JWLKJTag:...") answered with a non-200 code does not finish the view. The user is left on the call screen after pressing the control that should close it, and the only cause is a token that was current in Constant but not in the field. TEARDOWN still closes on any code, but the command itself never reached the lock with valid credentials. Take setting("TEARDOWN:1") before onStart. Today the request carries null for both userId and token. With the change it carries whatever Constant.getUser().getId() and Constant.getToken() return at that moment, just as change already sends for a redirect.

I could move the onStart assignments into setting, or make setting declare its own locals the way the other two methods do. The second option fixes the bug but copies the same two Constant lines into a third method, which is how the drift started. I would rather give all three requests one place to get credentials: two small private methods, currentUserId and currentToken, that read Constant when called. setting, getUserList and change then pass currentUserId() and currentToken() straight into the HttpManager calls. The shadowing local variables in getUserList and change, and the two fields, all go away. Nothing is cached, so neither problem above can happen.

I considered keeping the fields and refreshing them before each use. That keeps state that nothing else needs, and a later method could again read the field without refreshing it. Reading on demand costs two calls into Constant per request, which the other two methods already do today, so it adds no cost.

onStart loses its purpose, but I keep the override with an empty body. BasePresenter probably declares it abstract or calls it as a lifecycle hook, and removing the override could break the build or change what the base class does. A short comment inside says why it is empty. The fields are private, so no other class can depend on them, and the activity only creates the presenter through getPresenter, which does not change.

The second inconsistency is the loading indicator. setting and change both call mView.showLoading() before the request and mView.hideLoading() in the reply callback and in httpException. getUserList does neither, and the comment above its request says so. It does nothing on a network error, so the user opens the redirect dialog and sees nothing until the list arrives, or nothing at all if it never does. Since I am already rewriting how all three requests begin, I want getUserList to follow the same pattern. It calls showLoading before the request, hideLoading first thing in httpDateCallback, and hideLoading in httpException, whose body is currently empty. The existing comment about no loading indicator becomes false, so I replace it with one that describes the new behaviour: the indicator covers the request, and a network error only hides it without further feedback.

On ordering inside the getUserList reply, I hide the loading indicator before the isTokenOut check, as change does. If the token has expired, Constant.isTokenOut probably starts a re-login flow, and a loading overlay left on top would be wrong. The 200 branch still hands getDeviceUsers() to mView.getDialog().setData exactly as before. The comment saying the dialog must already exist stays true and stays in place. complet stays empty in all three callbacks. Hiding in complet as well would call hideLoading twice per request, and the other two methods do not do that.

The class comment at the top has to change too. It currently says setting relies on values cached by onStart and that the other two read fresh values. After the change every request reads the current userId and token when it is sent, and each request shows the loading indicator and hides it when the server answers or the request fails. That is true of all three methods once getUserList is brought in line.

Some things stay the same, and I should check them. The decision in setting about when to finish the view is untouched. On 200 a value containing "JWLKJTag:" or "TEARDOWN:" finishes it, on other codes only "TEARDOWN:" does, and an exception never finishes it. The inline comment that describes this stays accurate. change still treats only a 200 that passes isTokenOut as success and calls transSuccess. The argument order of every HttpManager call is unchanged; only the expressions for the first two arguments differ. So nothing the server sees changes except that the credentials are now current.

A test should check three things. First, setting invoked without onStart passes the values Constant returns rather than nulls. Second, after Constant's token is replaced, the next setting call passes the new token, the same as change does. Third, getUserList calls showLoading once and then hideLoading once on a 200 reply, on a non-200 reply, and on httpException, with setData called only in the 200 case that passes isTokenOut. A fake HttpManager that records the arguments and lets the test trigger each callback would be enough for all three.

@@ -1,8 +1,10 @@
 /*
  * Handles server calls during a lock's video call: sending a setting string for the current
  * incall, loading the device's users into the view's dialog, and redirecting the call to another
- * user. setting uses the userId and token cached by onStart, so onStart must have run before it.
- * getUserList and change read fresh values from Constant on each call.
+ * user. Every request reads the current userId and token from Constant when it is sent, so a
+ * call made before onStart or after the token has been renewed still carries valid credentials.
+ * Each request shows the view's loading indicator and hides it again once the server answers or
+ * the request fails.
  */
 package com.norvatra.presenter;
 
@@ -18,20 +20,29 @@
 
 public class LockVideoPresenter extends BasePresenter<LockVideoView> {
 
-    /**
-     * Filled only in onStart; until then setting sends nulls.
-     */
-    private String userId;
-    private String token;
     @Override
     protected void onStart() {
-        userId = Constant.getUser().getId();
-        token = Constant.getToken();
+        // Nothing to prepare: credentials are looked up per request, see currentUserId and
+        // currentToken.
+    }
+
+    /**
+     * The id of the user who is signed in right now, read afresh for every request.
+     */
+    private String currentUserId() {
+        return Constant.getUser().getId();
+    }
+
+    /**
+     * The session token as it stands right now, so a renewed token is picked up at once.
+     */
+    private String currentToken() {
+        return Constant.getToken();
     }
 
     public void setting(final String value){
         mView.showLoading();
-        HttpManager.getInstance(mContext).setting(userId, token, mView.getIncallId(), mView.getLockDeviceId(), value, new HttpDataCallBack<Response>() {
+        HttpManager.getInstance(mContext).setting(currentUserId(), currentToken(), mView.getIncallId(), mView.getLockDeviceId(), value, new HttpDataCallBack<Response>() {
             @Override
             public void httpDateCallback(Response bean) {
                 mView.hideLoading();
@@ -60,12 +71,13 @@
         });
     }
     public void getUserList(){
-        String userId = Constant.getUser().getId();
-        String token = Constant.getToken();
-        // No loading indicator is shown, and network errors are ignored without any feedback.
-        HttpManager.getInstance(mContext).getDeviceUserList(userId, token, mView.getLockDeviceId(), new HttpDataCallBack<ResponseUserListBean>() {
+        mView.showLoading();
+        // The loading indicator covers the request like setting and change do; a network error
+        // only hides it again, without further feedback.
+        HttpManager.getInstance(mContext).getDeviceUserList(currentUserId(), currentToken(), mView.getLockDeviceId(), new HttpDataCallBack<ResponseUserListBean>() {
             @Override
             public void httpDateCallback(ResponseUserListBean bean) {
+                mView.hideLoading();
                 if (Constant.isTokenOut(bean)) {
                     if (bean.getResponse().getCode()==200){
                         // The view must already hold a dialog from getDialog, since the user list
@@ -82,18 +94,16 @@
 
             @Override
             public void httpException(ExceptionHandle.ResponeThrowable e) {
-
+                mView.hideLoading();
             }
         });
     }
 
     public void change(final String targetUserId) {
         mView.showLoading();
-        String userId = Constant.getUser().getId();
-        String token = Constant.getToken();
         // targetUserId is passed as the redirect target. Only a 200 reply that passes isTokenOut
         // triggers transSuccess.
-        HttpManager.getInstance(mContext).incallRedirectUser(userId, token, mView.getIncallId(), targetUserId, new HttpDataCallBack<BaseBean>() {
+        HttpManager.getInstance(mContext).incallRedirectUser(currentUserId(), currentToken(), mView.getIncallId(), targetUserId, new HttpDataCallBack<BaseBean>() {
             @Override
             public void httpDateCallback(BaseBean bean) {
                 mView.hideLoading();
